When a test that runs against the stand-in clinic server goes wrong, nothing shows what the server itself said. If the server process ends before it is listening, the test only reports that it did not start, and if a test fails later, everything the server printed meanwhile has been thrown away. Please make both cases explain themselves: a failed start should give the exit status and the server's recent output, and a failing test should print that recent output to standard error. Passing tests should stay quiet, and existing tests should need no change.

The rule already has the information a person wants when something breaks, and it drops it twice. The loop in before() reads the child process line by line, matches each line against LISTENING, and forgets every line that does not match. Once the address is found, the drain thread keeps reading so that the pipe does not fill up, but its loop body is only a comment saying the log is not needed by the tests. That holds for a passing test. For a failing one, the server's own words are often the quickest explanation.

The start case is the clearest. Suppose the jar exists but is damaged. The JVM prints something like "Error: Invalid or corrupt jarfile" and exits with status 1. Because the process is built with redirectErrorStream(true), that line does reach the loop; it fails to match, readLine() then returns null, url is still null, and the exception says only "the stand-in server did not start". With the new lines the message begins with the same words, then says "last lines of the stand-in server's output (exit status 1):" and repeats the JVM's complaint.

The later case needs a hook that knows a test has failed. after() cannot tell, since it runs the same way for a pass and a failure. ExternalResource is a TestRule, though, so I can override apply(), wrap the base statement, and catch whatever it throws. The wrapper prints the report to System.err and rethrows the same throwable, so the runner sees exactly the failure it sees today. Handing the wrapped statement to super.apply() leaves the before/after handling to the superclass and puts my code inside it, while the process is still there to be asked about its state.

A public accessor for the output is the other obvious shape, but then every test would have to remember to use it in its assertion messages, and the failures nobody expected would still be silent. The tests create the rule with the plain constructor and use get, post and url, so doing the work inside the rule covers them all without touching one of them. Passing everything straight through to the console would be simpler still, but it would make every passing run noisy.

I considered printing from after(), once the process is destroyed, in the hope of catching the very last lines. Destroying a process can close its output stream under the reader, so that order may lose text rather than gain it. Printing at the moment of failure has a small race instead: a line the server writes just as the assertion fails may not have been read by the drain thread yet. For a diagnostic aid I accept that, because output belonging to earlier requests will probably have arrived by then.

The amount kept needs a bound. A test that waits on the server for several seconds could produce a lot of lines, and a huge dump would bury the stack trace. I keep the last 200 in a deque and drop the oldest as new ones come in. If the server prints 250 lines, the report holds lines 51 to 250, and the early listening line is gone, which is no loss because the address is already in url. The heading says "last lines", so it does not pretend to be complete.

Two threads touch that deque. The test thread fills it during before(), the drain thread takes over afterwards, and the test thread reads it when a test fails. So both the method that stores a line and the one that builds the report are synchronized on the rule. The report is returned as a finished string, which means the lock is not held while System.err is written. In the drain lambda the loop variable cannot be called line, since before() already has a local of that name, so it becomes next.

The exit status needs a little care. The end of the output can be seen slightly before the process counts as finished, and exitValue() throws while the process is alive. On the failed start I therefore wait up to two seconds, which returns at once when the process has gone, and the report checks isAlive() before asking for a status. A child that closed its output but kept running is described as "running" instead of causing a second exception that hides the first.

Some limits remain. A failure thrown by a rule that wraps this one from outside does not pass through the wrapper, so it prints nothing. A test abandoned through a JUnit assumption does pass through and prints the report too; the heading makes no claim that the test failed, so that is merely extra text.

A check of this should pin down three things: a statement that throws comes out of apply() with the same throwable and leaves the report on System.err; a statement that passes writes nothing there; and after more than 200 lines only the newest 200 appear. The failed start is harder to cover because the jar path is fixed in before(), so I would check that one by hand with a damaged jar.

@@ -1,6 +1,8 @@
 package com.talrilor.kivihealth.host;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -10,6 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +26,41 @@
 
     private static final Pattern LISTENING = Pattern.compile("listening on (http://127\\.0\\.0\\.1:\\d+)");
 
+    /** How many lines of the server's output are kept to explain a failure. */
+    private static final int KEPT_LINES = 200;
+
+    private final Deque<String> output = new ArrayDeque<>();
     private Process process;
     private String url;
+
+    /** Runs the test as usual; when it fails, prints what the server said last to standard error. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        Statement reporting = new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (Throwable t) {
+                    System.err.println(description.getDisplayName() + ": " + report());
+                    throw t;
+                }
+            }
+        };
+        return super.apply(reporting, description);
+    }
+
+    private synchronized void keep(String line) {
+        if (output.size() == KEPT_LINES) {
+            output.removeFirst();
+        }
+        output.addLast(line);
+    }
+
+    private synchronized String report() {
+        String state = process.isAlive() ? "running" : "exit status " + process.exitValue();
+        return "last lines of the stand-in server's output (" + state + "):\n" + String.join("\n", output);
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -34,6 +72,7 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String line;
         while ((line = out.readLine()) != null) {
+            keep(line);
             Matcher m = LISTENING.matcher(line);
             if (m.find()) {
                 url = m.group(1);
@@ -41,12 +80,15 @@
             }
         }
         if (url == null) {
-            throw new IllegalStateException("the stand-in server did not start");
+            // the output can end a moment before the process does
+            process.waitFor(2, TimeUnit.SECONDS);
+            throw new IllegalStateException("the stand-in server did not start\n" + report());
         }
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // the server's log is not needed by the tests
+                String next;
+                while ((next = out.readLine()) != null) {
+                    keep(next);
                 }
             } catch (Exception ignored) {
                 // the server stopped
